The frame style only understands the orientation strings "port", "land" and "auto", matched exactly as written. A campaign that sends "Portrait", "landscape" or " LAND " gets no orientation at all. An unknown value leaves the style with a null orientation instead of the automatic behaviour that a missing key gets. Orientation parsing should accept the full words "portrait" and "landscape", ignore case and surrounding whitespace, and fall back to automatic orientation for anything it cannot recognise. That way a small spelling difference in campaign data never leaves a style without an orientation.

Today the `Orientation` enum builds a lookup map from each constant's single short value: "port", "land" and "auto". `valueFor` is a plain `map.get(s)`, so the match is exact and case-sensitive. The `Style` constructor passes `styleJson.optString(ORIENTATION, Orientation.AUTO.toString())` straight into that lookup. A missing key therefore becomes "auto" and then `AUTO`. A key that is present but spelled any other way becomes null, and the existing comment in the constructor already warns that callers of `getOrientation` must handle null. The gap is that campaign data is written by people. "Portrait" or "landscape" are natural ways to say what "port" and "land" mean, and right now they silently produce no orientation.

The activities that use the style compare `getOrientation()` against `PORT` and `LAND` with `==`. A null orientation and `AUTO` both fall through those branches, so those callers probably behave the same for an unrecognised value either way. The null is still a trap for any other code that calls a method on the result or switches over it. The constructor already treats `AUTO` as the default, so the consistent outcome for a value nobody understands is also `AUTO`.

I want two things. First, a more forgiving lookup: ignore case, trim whitespace, and accept the long forms "portrait" and "landscape" as aliases of `PORT` and `LAND`. Second, a fallback so the constructor never stores null. I keep the existing single-argument `valueFor` public and still returning null for strings it cannot match, because something outside this class may rely on that contract. I add a two-argument overload that takes a fallback constant, and the constructor uses that overload with `AUTO`.

For the aliases, the enum constructor gains a varargs parameter of extra spellings. The static block puts the canonical value and every alias into the same map. The enum constants are created before the map field and the static block run, and the constructor only stores the array, so the initialisation order is safe. I keep the canonical value as the first constructor argument, so `getValue()` and `toString()` still return "port", "land" and "auto". The constructor's default string `Orientation.AUTO.toString()` therefore still resolves to `AUTO`. Everything is stored in lower case, so the lookup only has to normalise its input. I normalise with `trim()` and `toLowerCase` using a fixed `Locale`, so a device whose default locale has unusual casing rules cannot turn "PORT" into something that misses the map. That needs a `java.util.Locale` import.

I considered making the single-argument `valueFor` fall back to `AUTO` itself, which would be one method instead of two. That changes what a public method returns for unknown input, and it hides the difference between "not recognised" and "auto" from any caller that wants to tell them apart. The overload keeps both views available. I also considered doing the normalisation only in the `Style` constructor. That would leave `valueFor` strict while `Style` was lenient, and two parsing rules for the same enum is worse than one.

There are a few edge cases. A null string goes into `valueFor`. `HashMap.get(null)` already returned null before, and now there is an explicit early return that gives the same result, so the fallback overload turns it into `AUTO`. A JSON null under "orientation" probably comes back from `optString` as the text "null", which is not in the map, so it also becomes `AUTO`. An empty string or pure whitespace trims to "", which is not a key, and also becomes `AUTO`. The canonical values still map to exactly the constants they did before, so existing campaign data keeps its meaning.

Two examples. With `{"orientation": "Portrait"}` the present lines look up "Portrait", find nothing and store null, so neither activity branch fires. With the new lines the input is trimmed and lower-cased to "portrait", which is an alias of `PORT`, so `getOrientation()` returns `PORT` and the portrait branch runs. With `{"orientation": "sideways"}` the present lines store null. The new lines still miss in the map, but the fallback gives `AUTO`. With `{}` both versions yield `AUTO`.

The comments need attention too. The javadoc on the map must say that it holds values and aliases in lower case. The javadoc on `valueFor` currently says the lookup is exact and case-sensitive and uses "portrait" as its example of a string that returns null; both statements become false. The constructor comment saying that an unknown value yields null and that callers must handle it also becomes false, and it should now state that `getOrientation` never returns null. The header comment lists the defaults for an empty object, and those are unchanged. I add one sentence there about the accepted spellings and the fallback, since that is now part of how the style reads its input.

`Style` keeps the same instance fields and non-private members, so its serialized form is untouched. `Orientation` values serialize by name, and the new aliases array belongs to the enum constant, not to the serialized `Style`.

A test should pin down several cases. "port", "PORT", " Portrait " and "portrait" all give `PORT`. "land" and "Landscape" give `LAND`. "auto", a missing key, an empty string and "sideways" give `AUTO` through the constructor. The single-argument `valueFor` still returns null for "sideways" and for null. `toString()` on each constant is still the short canonical value.

@@ -3,12 +3,16 @@
  * margins, an opacity, an orientation and two close-behaviour flags. Every key is optional, and
  * the constructor substitutes a default for each missing value. A null or empty object therefore
  * produces height and width 100, margins of 5, opacity 0.51, no outside-close, a visible cross
- * button and AUTO orientation. There are no setters, so values are fixed once the object is built.
+ * button and AUTO orientation. The orientation accepts "port", "land" and "auto" as well as the long
+ * forms "portrait" and "landscape", ignoring case and surrounding whitespace, and falls back to AUTO
+ * for any value it does not recognise. There are no setters, so values are fixed once the object is
+ * built.
  */
 package com.greedygame.android.core.campaign.units;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,32 +34,49 @@
     public static final float ENGAGEMENT_WINDOW_DIM= 0.51f;
 
     public enum Orientation {
-        PORT("port"), LAND("land"), AUTO("auto");
+        PORT("port", "portrait"), LAND("land", "landscape"), AUTO("auto");
 
         /**
-         * Maps "port", "land" and "auto" to their constants and is filled once by the static block
-         * below.
+         * Maps each value and alias, all in lower case, to its constant and is filled once by the
+         * static block below.
          */
         private static final Map<String, Orientation> map = new HashMap<>();
 
         static {
             for (Orientation type : values()) {
                 map.put(type.value, type);
+                for (String alias : type.aliases) {
+                    map.put(alias, type);
+                }
             }
         }
 
         private final String value;
+        private final String[] aliases;
 
         /**
-         * Performs an exact, case-sensitive lookup, so any other string, such as "portrait",
-         * returns null.
+         * Looks up a value or alias ignoring case and surrounding whitespace, so "Portrait" and
+         * " LAND " are both recognised. Null and any other string return null.
          */
         public static Orientation valueFor(String s) {
-            return map.get(s);
+            if (s == null) {
+                return null;
+            }
+            return map.get(s.trim().toLowerCase(Locale.US));
         }
 
-        Orientation(String value) {
+        /**
+         * Performs the same lookup as valueFor(String), but returns the given fallback instead of
+         * null when the string is null or not recognised.
+         */
+        public static Orientation valueFor(String s, Orientation fallback) {
+            Orientation orientation = valueFor(s);
+            return orientation != null ? orientation : fallback;
+        }
+
+        Orientation(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         public String getValue() {
@@ -108,9 +129,10 @@
         mOpacity = (float) styleJson.optDouble(OPACITY, ENGAGEMENT_WINDOW_DIM);
         mOutsideClose = styleJson.optBoolean(OUTSIDE_CLOSE, IS_OUTSIDE_CLOSABLE);
         mCrossButton = styleJson.optBoolean(CROSS_BUTTON, SHOW_CROSS);
-        // A missing key yields AUTO, but a present and unknown value yields null, so callers of
-        // getOrientation must handle null.
-        mOrientation = Orientation.valueFor(styleJson.optString(ORIENTATION, Orientation.AUTO.toString()));
+        // A missing key yields AUTO, and so does a present value that matches no orientation or
+        // alias even after ignoring case, so getOrientation never returns null.
+        mOrientation = Orientation.valueFor(styleJson.optString(ORIENTATION, Orientation.AUTO.toString()),
+                Orientation.AUTO);
     }
 
     public boolean isOutsideClose() {
